When the cart cannot be loaded on the order-confirm screen, because the API returns nothing or a result with no cart list, the progress dialog closes and the cost summary just stays blank. Nothing tells the user that anything went wrong, and the only way to get the freight, tax and original price is to leave the screen and come back. The screen should say that the cost details could not be loaded and let the user try again from there. A successful load should look exactly as it does now.

The task disables the confirm button and shows a progress dialog in onPreExecute. It fetches the cart through ShopApi.getCartList in the background and hands the result to showCartTotals. That method always re-enables btnAllOk and dismisses the dialog. It fills the totals only when the result is non-null and getCart() is non-null. In every other case it falls off the end of the if. The comment above that check says it plainly: a failed load leaves the totals empty. The failure is silent. The user gets a clickable confirm button next to blank freight, tax and original-price fields, and has no hint of why or what to do.

What I want is an explicit failure path: tell the user the cost details could not be loaded, and offer a retry. The natural place is an else on the existing check in showCartTotals. By then the button is re-enabled and the progress dialog is gone, so the failure message does not stack on top of the spinner. I will put the message and retry in a small private method so the success branch stays as it is.

An AsyncTask instance can only run once, so a retry cannot re-execute this task. The retry button starts a fresh CartLoadTask for the same activity. That is what the activity itself does to start the load: it creates the task with new CartLoadTask(this). The new task runs the normal cycle again. Its onPreExecute disables the button and shows its own progress dialog, and its onPostExecute either fills the totals or lands back in the failure path. Repeated failures therefore give repeated prompts, which I think is right: the user decides when to stop by choosing cancel.

The activity keeps its running task in a private carTask field. The retry task will not be stored there. That is probably harmless, because the field seems to exist only to start the first load. Whether the activity cancels carTask anywhere, for example when it is destroyed, still has to be checked. If it does, a retry task would not be cancelled with it. It would still only touch the activity's views after it finishes, just as the first task does.

For the prompt I use an AlertDialog from android.app, built on the activity, with android.content.DialogInterface for the click listener. Both need new imports. A Toast was the lighter choice, but a Toast cannot offer retry, and retry is the point of the change. The negative button just closes the prompt. The screen is then left as it is today: totals blank, confirm button clickable. I am not changing the button's state on failure. Keeping it disabled could trap the user on the screen, and the existing behaviour of re-enabling it comes before the null check in lines I am not touching.

Showing a dialog on an activity that is finishing leaks a window and can crash. The load runs in the background, so the user may well have backed out before it fails. The failure method therefore returns early when activity.isFinishing() is true. OrderDefineActivity is passed to ProgressDialogFactory.create as the dialog's owner, so it is probably an Activity subclass and has that method. The success path has the same exposure through setText, but setText on a detached view is harmless. Showing a window is not.

The retry also has to be safe with txtYuanJia. The success branch appends the original price to whatever text the view already holds. A failed load never reaches that append. So a failure followed by a successful retry appends exactly once, as a first successful load would. A retry can only follow a failure, so no double append can come from this path.

Two examples. First, ShopApi.getCartList returns null. Today the button becomes clickable, the dialog is dismissed, and nothing else happens. With the change the same two things happen, and then, if the activity is not finishing, an alert reads "购物车加载失败，无法显示费用明细" with "重试" and "取消" buttons. A CarList whose getCart() returns null takes the same path. Second, a result whose cart list holds a line with id "7", freight "20.5" and tax "3.5", with cartIDs containing "7" and price "120.00". Today this shows freight "￥20.50", tax "￥3.5", "已补贴", and appends "￥99.50" to txtYuanJia. With the change it shows exactly the same and no alert appears, because the new code lives only in the else.

Besides the new else and method, two comments have to change. The comment above the check would otherwise still say a failed load just leaves the totals empty. The class header describes only the usable-result case. I will update both to mention the message and retry. Nothing else in the file changes. The signature and constructor stay as they are, and so does every output of the success path, including the unformatted tax.

A test should pin down four things. A null result and a result with a null cart list each produce the failure prompt after the progress dialog is dismissed and the button is clickable. A normal result produces no prompt and the same text values as before. Choosing retry starts a new task that again disables the button and shows progress. When the activity is finishing, a failed load shows no prompt at all.

@@ -3,11 +3,14 @@
  * onPreExecute disables the confirm button and shows a progress dialog, and doInBackground fetches
  * the list through ShopApi. onPostExecute re-enables the button and closes the dialog; for a
  * usable result it sums freight and consumption tax over only the cart lines whose ids appear in
- * the activity's cartIDs.
+ * the activity's cartIDs. When the load fails it tells the user the cost details could not be
+ * loaded and offers to load the cart again.
  */
 package com.dravenex.fwd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dravenex.fwd.api.ShopApi;
@@ -36,7 +39,8 @@
     protected void showCartTotals(CarList result) {
         activity.btnAllOk.setClickable(true);
         dg.dismiss();
-        // A failed load (null, or no cart list) leaves the totals empty.
+        // A failed load (null, or no cart list) leaves the totals empty and asks the user whether
+        // to try again.
         if (result != null && result.getCart() != null) {
             double consumption_tax = 0;
             double cart_freight = 0;
@@ -78,7 +82,29 @@
                     - cart_freight;
             activity.txtYuanJia.append("￥" +
                     df.format(cost));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    // Tells the user the cost summary could not be loaded and offers to load the cart again.
+    // A task runs only once, so a retry starts a fresh one for the same activity. Cancelling
+    // leaves the totals empty and the confirm button clickable.
+    private void showLoadFailed() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("购物车加载失败，无法显示费用明细")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                new CartLoadTask(activity).execute();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
